The end of a processing run tells the reader nothing about what went wrong in it. `endProcess` logs the same completion line whether the run was clean or full of failures, and under KSP errors arrive only as warnings, so they are easy to miss in a long build log. When a process ends with problems, its closing output should say, at warning level, how many warnings and errors occurred and repeat the messages briefly, errors first, with a sensible cap. Individual entries must still be logged as today, and clean runs should look exactly as they do now.

`startProcess` and `endProcess` bracket a unit of work, but today they share nothing. `startProcess` logs a separator and the name, and `endProcess` logs `完成: $name，耗时 ${durationMs}ms` and a separator. Neither knows what was logged in between, so "完成" reads the same after a perfect run and after one where every generation failed.

The KSP side makes this worse. `error` deliberately calls `logger.warn` with an `[ERROR]` marker, because the class documentation says errors must not fail the build by themselves. That rule is sound, but it leaves the marker as the only sign of an error, somewhere among ordinary warnings. The processor reports services, validation warnings and progress between the two calls, so the important entry can sit far above the end of the log.

The remedy I want is a short recap at the end of the process. `LoggerUtils` is the right place for it, because every warning and error passes through `warn` or `error` here, and `startProcess` and `endProcess` already mark the boundaries. Asking the processor to keep its own tally would miss entries logged by other classes, such as the error reporter, which also calls `LoggerUtils.error`.

The alternative that the code itself suggests is to pass errors to `KSPLogger.error`, so that KSP makes them prominent. That would fail builds that pass today, and the documentation explicitly leaves this decision to the caller. Another option is extra parameters on `endProcess`, but then each caller would have to count for itself. I keep both signatures as they are and collect the information internally.

The state is a map from process name to a small `ProcessIssues` object. `startProcess` puts a fresh object under its name, `recordIssue` adds to every object in the map, and `endProcess` removes the object and reports it. Adding to every active process means that an outer process also accounts for what happens in an inner one, which is what a reader of the outer summary expects.

Keying by name also deals with a process that never reaches `endProcess`, for example because an exception escapes. Its entry stays in the map, but the next `startProcess` with the same name replaces it, so old counts do not leak into the new run. The cost is that two overlapping processes with the same name share one entry, and only the first `endProcess` reports it. I accept that, because the name is the only identity these functions receive.

The summary itself has to be logged as a warning, since info output is easily hidden in a build. If it went through `warn`, though, each summary line would be counted as a new problem in any enclosing process. So I split the output part of `warn` into a private `emitWarn`, and `warn` becomes recording followed by `emitWarn`. The logger selection and the text of an ordinary warning do not change. The header comment says which functions decide where logs go, so it must now name `emitWarn` in place of `warn`.

Emitting more warnings raises the question of builds that treat warnings as failures. The summary appears only when at least one warning or error has already been logged, and both of those already reach KSP through `logger.warn`. Such a build has therefore already received a warning before the summary starts, and the recap cannot turn a clean build into a failing one.

Take a process named `P` that logs the warning `验证警告: a` and then the error `x 生成失败: y`, and ends after 120 ms. Under the present lines the closing output is `完成: P，耗时 120ms` and the separator. Under the new lines, the completion line is followed by `问题汇总: 警告 1 条，错误 1 条`, then `  [ERROR] x 生成失败: y`, then `  [WARN] 验证警告: a`, and only then the separator. Each line carries the usual tag.

The list needs a limit, because a large module could otherwise repeat hundreds of warnings. I cap it at 10 messages while the counts stay complete. Errors come first, so they are not crowded out. With 12 warnings followed by 1 error, the summary gives 12 and 1, lists the error and the first 9 warnings, and ends with `  另有 3 条未列出`. To make this work, `ProcessIssues` keeps up to 10 messages of each kind and applies the final limit when listing.

Only the first line of each message is kept. `error` builds its output text from the message and the stack trace, but I record `message` and not `text`, so the trace stays out of the recap. A message may still contain line breaks of its own, and `lineSequence().first()` handles that case. The complete text has already been logged where the problem occurred.

The logger is held in a volatile field, which suggests that calls may come from several threads, and a plain mutable map would not be safe there. Every access to the map, and every addition to a `ProcessIssues`, happens while holding the lock on `activeProcesses`. Once `endProcess` has removed the object, no other thread can reach it, so the summary can be written outside the lock. Outside any process the map is empty and `recordIssue` does nothing, which covers the initializer's runtime warnings unless a process happens to be active.

The two helpers that choose a level by outcome need no new logic. A failed `validation` goes through `warn` and counts as a warning, while a failed `generation` goes through `error` and counts as an error. I extend their comments to say so, because the choice of level now also decides how the summary counts the failure. The comment in `error` that calls the marker the only distinction has to change too, since the recap now separates the two kinds as well.

A test can capture standard output and standard error without setting a KSP logger. It should pin down that a clean process prints no summary, that the example above gives the counts and the order described, and that 12 warnings plus 1 error produce ten messages and the remainder line. It should also check that restarting a process under the same name starts from zero, and that an outer process counts an inner warning exactly once, even after the inner summary has been printed.

@@ -1,8 +1,11 @@
 /*
  * Sends tagged log lines to the KSP logger once one has been set, and otherwise to standard output
- * and standard error. Every helper here ends up in one of debug, info, warn or error, so changing
- * where logs go means changing only those four. Each of the four reads the volatile logger into a
- * local, which lets the null check and the call see the same value.
+ * and standard error. Every helper here ends up in one of debug, info, emitWarn or error, so
+ * changing where logs go means changing only those four. Each of the four reads the volatile logger
+ * into a local, which lets the null check and the call see the same value.
+ *
+ * Between startProcess and endProcess, warn and error also record what they log, so that endProcess
+ * can sum up the problems of the process.
  */
 package com.zensabex.processor.utils
 
@@ -15,6 +18,8 @@
  * 运行期：未设置KSPLogger时，日志输出到标准输出，警告和错误输出到标准错误
  *
  * 错误只作为警告交给KSPLogger，不会单独导致构建失败；需要构建失败时由调用方调用KSPLogger.error
+ *
+ * 流程期间出现过警告或错误时，流程结束时会输出问题汇总
  */
 object LoggerUtils {
 
@@ -27,6 +32,12 @@
     /** 当前轮次的KSP日志器，运行期为null */
     @Volatile
     private var kspLogger: KSPLogger? = null
+
+    /** 问题汇总中最多列出的消息条数，超出部分只计数 */
+    private const val MAX_LISTED_ISSUES = 10
+
+    /** 进行中的流程及其问题，以流程名为键；所有访问都须持有该对象的锁 */
+    private val activeProcesses = mutableMapOf<String, ProcessIssues>()
 
     /**
      * 设置KSP日志器，处理器在每一轮开始时调用
@@ -54,6 +65,14 @@
     }
 
     fun warn(message: String) {
+        recordIssue(message, isError = false)
+        emitWarn(message)
+    }
+
+    /**
+     * 只输出警告，不计入问题汇总
+     */
+    private fun emitWarn(message: String) {
         val logger = kspLogger
         if (logger != null) logger.warn("$TAG $message") else System.err.println("$TAG [WARN] $message")
     }
@@ -66,8 +85,10 @@
         // one log entry carries both.
         val text = if (exception != null) "$message\n${exception.stackTraceToString()}" else message
         val logger = kspLogger
+        // Only the message is recorded; the stack trace stays out of the summary.
+        recordIssue(message, isError = true)
         // Under KSP, the [ERROR] marker is the only thing that separates these entries from
-        // ordinary warnings.
+        // ordinary warnings until endProcess counts the two kinds separately.
         if (logger != null) logger.warn("$TAG [ERROR] $text") else System.err.println("$TAG [ERROR] $text")
     }
 
@@ -78,13 +99,20 @@
         error("$context 异常详情: ${exception.message}", exception)
     }
 
+    /**
+     * 开始一个流程，此后的警告和错误计入该流程，直到以同一名称调用endProcess
+     */
     fun startProcess(name: String) {
+        // A process that never reached endProcess is replaced here, so its counts do not carry over.
+        synchronized(activeProcesses) { activeProcesses[name] = ProcessIssues() }
         separator()
         info("开始: $name")
     }
 
     fun endProcess(name: String, durationMs: Long) {
+        val issues = synchronized(activeProcesses) { activeProcesses.remove(name) }
         info("完成: $name，耗时 ${durationMs}ms")
+        if (issues != null && issues.total > 0) issueSummary(issues)
         separator()
     }
 
@@ -108,7 +136,8 @@
     }
 
     fun validation(name: String, passed: Boolean, summary: String) {
-        // A failed validation is logged as a warning, not through error.
+        // A failed validation is logged as a warning, not through error, and the summary in
+        // endProcess counts it as a warning too.
         if (passed) info("$name 通过: $summary") else warn("$name 未通过: $summary")
     }
 
@@ -132,6 +161,57 @@
 
     fun generation(name: String, success: Boolean, details: String) {
         // A failed generation goes through error, which under KSP still arrives only as a warning.
+        // The summary in endProcess counts it as an error.
         if (success) info("$name 生成成功: $details") else error("$name 生成失败: $details")
     }
+
+    /**
+     * 把一条警告或错误计入所有进行中的流程，没有流程时不做任何事
+     */
+    private fun recordIssue(message: String, isError: Boolean) {
+        synchronized(activeProcesses) {
+            activeProcesses.values.forEach { it.add(message, isError) }
+        }
+    }
+
+    /**
+     * 输出问题汇总：先输出数量，再逐条列出消息，错误在前
+     */
+    private fun issueSummary(issues: ProcessIssues) {
+        // emitWarn is used instead of warn, so an enclosing process does not count these lines.
+        emitWarn("问题汇总: 警告 ${issues.warnings} 条，错误 ${issues.errors} 条")
+        val listed = issues.listed()
+        listed.forEach { emitWarn("  $it") }
+        val omitted = issues.total - listed.size
+        if (omitted > 0) emitWarn("  另有 $omitted 条未列出")
+    }
+
+    /**
+     * 一个流程期间的警告和错误；数量完整，消息每类最多保留MAX_LISTED_ISSUES条
+     */
+    private class ProcessIssues {
+        var warnings = 0
+            private set
+        var errors = 0
+            private set
+        private val warningLines = mutableListOf<String>()
+        private val errorLines = mutableListOf<String>()
+
+        val total: Int
+            get() = warnings + errors
+
+        fun add(message: String, isError: Boolean) {
+            // The full text is already in the log, so the first line is enough here.
+            val line = message.lineSequence().first()
+            if (isError) {
+                errors++
+                if (errorLines.size < MAX_LISTED_ISSUES) errorLines.add("[ERROR] $line")
+            } else {
+                warnings++
+                if (warningLines.size < MAX_LISTED_ISSUES) warningLines.add("[WARN] $line")
+            }
+        }
+
+        fun listed(): List<String> = (errorLines + warningLines).take(MAX_LISTED_ISSUES)
+    }
 }
